When the comment list for a post fails to load, the screen gets no signal. If the server answers with a refusal code, initList still hands that response's data to the view as if it were the comment list. If the request fails outright, the error is only logged and the user sees nothing.

Posting a comment or reply handles both cases, but it reads the code in a way that breaks when the server leaves the code out.

Loading should follow the same rules as posting: a list reaches the view only on success, and a refusal or failure is shown to the user. All three calls should share one success test that also copes with a missing code.

There are three requests here, and only two of them look at the response code. initList's success consumer calls mView.setData(listBaseModel.getData()) unconditionally. Its own Javadoc says the data goes to setData without checking the code. When the server refuses the lookup, for example for an unknown id or type, the view still receives whatever sits in data. On a refusal that is most likely null or an empty list. setData probably treats it as a real comment list, so the screen either shows an empty thread with no explanation or trips over a null list.

initList's error consumer has the same gap on the failure side. Its comment says the view is not called and the error is only logged, and that is what happens: Log.d and nothing else. addComment and addReply end a failed request by calling mView.showToast with "好像出了点问题". A failed load of the thread is at least as visible to the user as a failed post, so it should get the same toast.

The posting calls have a narrower weakness. Both decide success with msgDetailModelBaseModel.getCode().equals("0"). If the body comes back without a code, getCode() is null and the call throws a NullPointerException inside the success consumer. RxJava 2's lambda observer routes an exception thrown from the success consumer to the error consumer. So the user gets the generic failure toast, even though the server did answer and probably supplied a message. Writing the same test a third time in initList would copy that weakness.

I want one private helper in the presenter that answers whether a BaseModel counts as accepted. It returns "0".equals(model.getCode()), so a missing code is simply a refusal rather than an exception. It takes BaseModel<?> so it fits both the list response and the single-entry response. initList, addComment and addReply all use it, and the comments above each test say the same thing. I keep the helper private on purpose. The contract interface and the activity that builds the presenter with new PostParticularsPresenter() do not need to change, and the public signatures of initList, addComment and addReply stay exactly as they are.

I considered another route: putting the success check into the Retrofit pipeline, by mapping refusals to errors before subscribe. That would reshape every handler and would merge "server said no" with "request failed". The posting calls deliberately keep those apart, showing getMsg() for a refusal and the fixed text for a failure. Keeping the two consumers and only sharpening the condition preserves that split. It also leaves the scheduler chain, newThread for the request and the Android main thread for the result, untouched.

In initList, a refusal now goes to mView.showToast(listBaseModel.getMsg()), mirroring the posting calls, and setData is not called at all. The error consumer keeps its Log.d line and then shows the same "好像出了点问题" toast. Its comment has to change, because "the view is not called" stops being true. The initList Javadoc also has to change: it no longer passes data on without checking the code, and it now describes both outcomes.

Two examples show the difference. First, a load whose response has code "1", some message in msg and null data. Today setData(null) runs and the message is thrown away. Afterwards isSucceed returns false, setData is not called, and the toast shows that message. Second, an addComment response with code null and a message from the server. Today getCode().equals("0") throws, the throwable consumer logs it, and the user sees "好像出了点问题". Afterwards "0".equals(null) is false, so the user sees the server's own message. This is the one change in the posting paths a caller could notice, and it only affects responses without a code. A response with code "0" behaves as before in all three calls: its data goes to setData or succeed.

Some edge cases remain open. A refusal whose msg is also null now passes null to showToast, exactly as addComment already does today for a refusal without a message. I leave that as it is rather than invent a fallback text. A successful initList with null data still reaches setData, because I only gate on the code. Whether setData copes with that is probably a separate question about the view.

A test should pin down these cases. With a stubbed view, initList on code "0" calls setData with the list and no toast. On code "1" it calls showToast with msg and never setData. On an error it calls showToast with the fixed failure text. addComment and addReply with a null code call showToast with the server's message and neither succeed nor the generic text. With code "0" they still call succeed with the returned entry.

@@ -22,20 +22,35 @@
 
 public class PostParticularsPresenter extends BasePresenter<PostParticularsContract.View> implements PostParticularsContract.Presenter {
     /**
-     * Fetches the comments for the given id and type. The response's data is passed to setData
-     * without checking its code.
+     * Tells whether the server accepted a request. Only a code of "0" counts as success; any other
+     * code, including a missing one, is a refusal.
+     */
+    private boolean isSucceed(BaseModel<?> model) {
+        return "0".equals(model.getCode());
+    }
+
+    /**
+     * Fetches the comments for the given id and type. On success the response's data is passed to
+     * setData; a refusal shows the server's message and a failed request the failure toast.
      */
     public  void  initList(Long id,Long type){
         RetrofitApi.getRequestInterface().getMsgDetail(id,type).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<List<MsgDetailModel>>>() {
             @Override
             public void accept(BaseModel<List<MsgDetailModel>> listBaseModel) throws Exception {
+                // Only a "0" code carries a usable list; a refusal shows the server's message
+                // instead of handing its data to the view.
+                if (isSucceed(listBaseModel)) {
                     mView.setData(listBaseModel.getData());
-                  }
+                } else {
+                    mView.showToast(listBaseModel.getMsg());
+                }
+            }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a failed load the view is not called, and the error is only logged.
+                // A failed load is logged and shown with the same toast as a failed post.
                 Log.d("wangzhi",String.valueOf(throwable.getMessage()));
+                mView.showToast("好像出了点问题");
             }
         });
     }
@@ -45,9 +60,9 @@
         RetrofitApi.getRequestInterface().addComment(id,content).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<MsgDetailModel>>() {
             @Override
             public void accept(BaseModel<MsgDetailModel> msgDetailModelBaseModel) throws Exception {
-                // A code of "0" marks success, and any other code counts as a refusal whose
-                // message is shown.
-                if (msgDetailModelBaseModel.getCode().equals("0")) {
+                // A code of "0" marks success, and any other code, including a missing one,
+                // counts as a refusal whose message is shown.
+                if (isSucceed(msgDetailModelBaseModel)) {
                     mView.succeed(msgDetailModelBaseModel.getData());
                 } else {
                     mView.showToast(msgDetailModelBaseModel.getMsg());
@@ -68,8 +83,8 @@
             @Override
             public void accept(BaseModel<MsgDetailModel> msgDetailModelBaseModel) throws Exception {
                 // Uses the same success test as addComment: "0" passes the data on, and any other
-                // code shows the server's message.
-                if (msgDetailModelBaseModel.getCode().equals("0")) {
+                // code, including a missing one, shows the server's message.
+                if (isSucceed(msgDetailModelBaseModel)) {
                     mView.succeed(msgDetailModelBaseModel.getData());
                 } else {
                     mView.showToast(msgDetailModelBaseModel.getMsg());
